The tests for the saved EPG time shift cover one value, two hours, on the full channel list and in the player opened from it. On the hourly News channel, whose two titles alternate, that shift lands on the title airing now, so it could never reveal a missing shift there. Nothing checks a category's own channel list under a shift, the player's next programme, or that going back to zero hours ends the shift. Please cover one hour and a return to zero as well, so a shift that is ignored or sticks gets noticed.

The present test for the time shift walks through the settings by hand, picks "2" in the spinner, saves, and then opens the full list through the dashboard search. It checks the first and the sixth row and the current line of the player. Each of those checks is sound, but all of them rest on a single value and a single way into the channels.

The weakness of that value shows on the hourly News channel, which the category test describes as "60:World Report,Global Voices". Two hours is two of its slots, and it has two titles, so the expected title comes back to the one airing now. An assertion on that channel at two hours would pass whether or not the shift is applied. Only an odd number of hours separates the two cases, and one hour is the smallest of those.

A concrete moment makes this plain. Say the half-hour slot index is 10, so the hourly index is 5. The first News channel has three titles, and 10 % 3 is 1, which is City Desk; the hourly channel gives 5 % 2, which is 1, Global Voices. At two hours the hourly index is 7, and 7 % 2 is again 1, Global Voices. At one hour it is 6, which gives 0, World Report, so a lost shift becomes visible.

For the half-hour channel at the same moment, one hour means index 12, and 12 % 3 is 0, Morning Headlines, against City Desk now. The programme after that is index 13, City Desk again. Without any shift the next programme would be index 11, Weather Hour. So both the current and the next line of the player tell a working shift from an ignored one at one hour.

The existing test writes the conversion from hours to slots into its expectations as the literal 4, with a comment explaining that two hours are four half-hour slots. That works while every channel checked has the same slot length. As soon as one test looks at a 30-minute and a 60-minute channel together, the literal differs per row and is easy to get wrong. I prefer to let the expectation state hours and derive the slot count from the channel's own description, through programmeAfter.

That helper takes hours times 60 divided by the slot minutes and hands the result to programme, which stays as it is. For two hours on the first News channel it gives 120 / 30, the same 4 the test uses today, so the existing assertions keep their meaning. For one hour it gives 2 on the half-hour channel and 1 on the hourly one. The division is exact for the two slot lengths the tests use, and its comment says that slots must divide an hour.

I leave programme itself alone, with its parameter still counting slots. The live player tests ask it for slot 0 and slot 1 of NEWS_ONE to check the "now" and "next" lines, and reinterpreting that number as hours would silently change what they expect. NEWS_ONE keeps its name and value for the same reason. The other two channel descriptions, now written inline, become NEWS_TWO and KIDS_ONE, because the new cases need the same text and a second copy could drift.

Saving a shift is now needed in three tests, so it belongs in one helper that takes the hours. It keeps the click path the present test uses, and it keeps the check on the offset, generalised from 2 * 3600000L to the hours asked for. It also lets the main looper go idle before returning, since the present test already needs that for the following click to get through. That idling matters more once a test saves twice in a row.

The helper also gains one check the present code lacks. indexOf returns -1 when the values array does not hold the requested entry, and that -1 goes straight into setSelection. For a zero shift this could be misleading, since a selection that goes nowhere might still leave an offset of zero behind on a fresh profile. Asserting that the entry is found turns it into a clear failure naming the hours. I expect the array to hold "0" and "1" beside "2", but that still has to be checked when the tests run.

The one-hour case goes through the News category rather than the dashboard search, because that is the path with no coverage under a shift. It checks that the three channels are still listed in their usual order, then the programmes of the first two rows, then the player opened from the first row. The two lists probably share their row code, since they use the same view ids, but the way the category's list obtains its programmes may differ, and that is exactly what is worth pinning down.

For the next line of the player I only ask for three half-hour slots from now, the two of the shift plus one. The existing test already depends on programmes four slots ahead, so this needs no deeper guide from the test server. The equivalent check at two hours would need a fifth slot, so I leave the two-hour test without it. I also wait for the "next" prefix before comparing, since nothing here guarantees that both lines are filled in one go.

The return to zero needs a shift to come back from; saving zero on a fresh login would prove very little. So that test saves two hours, lets the helper confirm the offset, then saves zero and opens the full list. In the example above, a stuck two-hour shift would show index 14, Weather Hour, where index 10, City Desk, is expected. The Kids channel also has three titles, so it separates the cases equally well, and the player is checked too.

Opening the full list is used by two tests now and starting the first channel by three, so they become small helpers beside newsChannels. The first waits for the seven channels before returning, which is the wait the dashboard test does itself today. The second waits for the "now" prefix, again as today. The dashboard test still asserts the "All" title, the visible search bar, both programme rows and the current line; only the moment of the title and search bar checks moves behind the wait for the rows.

I considered checking negative shifts as well. They would exercise another branch of the calculation, but they need programmes that have already ended, and whether the test server supplies and the import keeps those is a separate question. The progress bars under a shift are similarly left alone: which clock they should follow is a product decision I would rather not settle in a test. One hour and zero close the gaps named here without guessing at either.

@@ -46,6 +46,13 @@
      * programme() reads.
      */
     static final String NEWS_ONE = "30:Morning Headlines,City Desk,Weather Hour";
+    /**
+     * The second News channel: two titles in 60-minute slots, so only an odd number of hours leads
+     * to another title than the one airing now.
+     */
+    static final String NEWS_TWO = "60:World Report,Global Voices";
+    /** The first Kids channel, the sixth of all channels. */
+    static final String KIDS_ONE = "30:Paper Rockets,The Busy Badgers,Cloud Castle";
     /** How many seconds later than on whole multiples of their length the stand-in's EPG slots start. */
     static long epgShift;
     /**
@@ -134,7 +141,7 @@
         assertEquals(Arrays.asList("1", "2", "3"), texts(list, R.id.tv_num));
         assertEquals(Arrays.asList("Daily News One", "World Report 24", "Market Watch"), texts(list, R.id.tv_title));
         // The second News channel has 60-minute slots with two titles.
-        assertEquals(programme("60:World Report,Global Voices", 0), texts(list, R.id.tv_ep_programme_title).get(1));
+        assertEquals(programme(NEWS_TWO, 0), texts(list, R.id.tv_ep_programme_title).get(1));
         int elapsed = ((ProgressBar) TestApp.row(list, 1).findViewById(R.id.pb_recent_watch)).getProgress();
         // The one-point tolerance allows for rounding and for time passing between the two
         // readings; with slots starting ten minutes earlier, a 60-minute slot shows about 16%.
@@ -168,47 +175,63 @@
     }
 
     @Test
+    public void categoryChannelsAndPlayerFollowAOneHourEpgTimeShift() {
+        Activity dash = loggedInWithEpg(server);
+        saveTimeShift(dash, 1);
+        Activity channels = newsChannels(dash);
+        RecyclerView list = channels.findViewById(R.id.recyclerView);
+        // The shift moves the programmes only, not the channels.
+        assertEquals(Arrays.asList("Daily News One", "World Report 24", "Market Watch"), texts(list, R.id.tv_title));
+        List<String> programmes = texts(list, R.id.tv_ep_programme_title);
+        // One hour is two slots on the first channel but a single slot on the second.
+        assertEquals(programmeAfter(NEWS_ONE, 1), programmes.get(0));
+        assertEquals(programmeAfter(NEWS_TWO, 1), programmes.get(1));
+
+        Activity player = playFirst(channels);
+        TextView now = player.findViewById(R.id.tv_current_program);
+        assertEquals("now" + programmeAfter(NEWS_ONE, 1), now.getText().toString());
+        // The next programme is shifted too: the two slots of the hour plus one.
+        TextView next = player.findViewById(R.id.tv_next_program);
+        TestApp.until(() -> next.getText().toString().startsWith("next"));
+        assertEquals("next" + programme(NEWS_ONE, 3), next.getText().toString());
+    }
+
+    @Test
     public void dashboardSearchListsAllChannelsAtTheSavedEpgTimeShift() {
         Activity dash = loggedInWithEpg(server);
-        dash.findViewById(R.id.tv_setting).performClick();
-        Activity settings = TestApp.next(dash);
-        settings.findViewById(R.id.rl_epgtimeshift).performClick();
-        Activity shift = TestApp.next(settings);
-        Spinner hours = shift.findViewById(R.id.spinner_epg);
-        // The value "2" is looked up in the values array, so the test does not depend on the order
-        // of the spinner entries.
-        hours.setSelection(Arrays.asList(shift.getResources().getStringArray(R.array.epg_timeshift_values)).indexOf("2"));
-        shift.findViewById(R.id.bt_save_changes).performClick();
-
-        // The saved "2" hours gives 7,200,000 ms.
-        assertEquals(2 * 3600000L, EpgCalculator.getTimeOffset(shift));
-        ShadowLooper.idleMainLooper(); // lets the next click through (one click a frame)
-        TestApp.click(dash.findViewById(R.id.ll_live));
-        TestApp.click(dash.findViewById(R.id.ll_main_search));
+        saveTimeShift(dash, 2);
         // The dashboard search opens the full channel list titled "All", with its search bar
         // shown.
-        Activity all = TestApp.next(dash);
+        Activity all = allChannels(dash);
         assertEquals("All", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_search_appbar).getVisibility());
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        // Waits until all seven channels are listed.
-        TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-        // two hours on: four half-hour slots later
         List<String> programmes = texts(list, R.id.tv_ep_programme_title);
-        // NEWS_ONE has three titles, so four slots on is one title past the current one: index (k
-        // + 4) % 3 = (k + 1) % 3.
-        assertEquals(programme(NEWS_ONE, 4), programmes.get(0));
+        // NEWS_ONE has three titles, so two hours or four slots on is one title past the current
+        // one: index (k + 4) % 3 = (k + 1) % 3.
+        assertEquals(programmeAfter(NEWS_ONE, 2), programmes.get(0));
         // The sixth row's channel also has three 30-minute titles, so it is likewise four slots
         // ahead.
-        assertEquals(programme("30:Paper Rockets,The Busy Badgers,Cloud Castle", 4), programmes.get(5));
-
-        TestApp.row(list, 0).findViewById(R.id.card_movie_sub_cat).performClick();
-        Activity player = TestApp.next(all);
-        TextView now = player.findViewById(R.id.tv_current_program);
-        // The player fills this line only once its EPG lookup is done, so the test waits for the
-        // "now" prefix.
-        TestApp.until(() -> now.getText().toString().startsWith("now"));
-        assertEquals("now" + programme(NEWS_ONE, 4), now.getText().toString());
+        assertEquals(programmeAfter(KIDS_ONE, 2), programmes.get(5));
+
+        TextView now = playFirst(all).findViewById(R.id.tv_current_program);
+        assertEquals("now" + programmeAfter(NEWS_ONE, 2), now.getText().toString());
+    }
+
+    @Test
+    public void savingZeroHoursEndsTheEpgTimeShift() {
+        Activity dash = loggedInWithEpg(server);
+        // Two hours first, so that there is a shift to come back from.
+        saveTimeShift(dash, 2);
+        saveTimeShift(dash, 0);
+        Activity all = allChannels(dash);
+        List<String> programmes = texts(all.findViewById(R.id.recyclerView), R.id.tv_ep_programme_title);
+        // Both channels have three titles, so a shift left at four slots would show another one.
+        assertEquals(programme(NEWS_ONE, 0), programmes.get(0));
+        assertEquals(programme(KIDS_ONE, 0), programmes.get(5));
+
+        TextView now = playFirst(all).findViewById(R.id.tv_current_program);
+        assertEquals("now" + programme(NEWS_ONE, 0), now.getText().toString());
     }
 
     // ---- helpers ----
@@ -225,6 +248,24 @@
         return dash;
     }
 
+    /** From the dashboard, saves this many hours as the EPG time shift in the settings. */
+    static void saveTimeShift(Activity dash, int hours) {
+        dash.findViewById(R.id.tv_setting).performClick();
+        Activity settings = TestApp.next(dash);
+        settings.findViewById(R.id.rl_epgtimeshift).performClick();
+        Activity shift = TestApp.next(settings);
+        // The value is looked up in the values array, so the tests do not depend on the order of
+        // the spinner entries.
+        int entry = Arrays.asList(shift.getResources().getStringArray(R.array.epg_timeshift_values))
+                .indexOf(String.valueOf(hours));
+        assertTrue("no entry for " + hours + " hours", entry >= 0);
+        ((Spinner) shift.findViewById(R.id.spinner_epg)).setSelection(entry);
+        shift.findViewById(R.id.bt_save_changes).performClick();
+        // Saved in hours, read in milliseconds: 2 hours give 7,200,000 ms.
+        assertEquals(hours * 3600000L, EpgCalculator.getTimeOffset(shift));
+        ShadowLooper.idleMainLooper(); // lets the next click through (one click a frame)
+    }
+
     /** Elapsed share of the stand-in's current programme in slots of this length, as the lists show it. */
     static int elapsedNow(int slotMinutes) {
         long slot = slotMinutes * 60000L;
@@ -242,6 +283,13 @@
         // The slot index since the epoch plus n, modulo the title count; e.g. slot index 10 and n
         // = 4 on NEWS_ONE gives 14 % 3 = 2, "Weather Hour".
         return titles[(int) (((System.currentTimeMillis() / 1000 - epgShift) / slot + n) % titles.length)];
+    }
+
+    /** The programme the stand-in airs this many hours from now; the channel's slots must divide an hour. */
+    static String programmeAfter(String channel, int hours) {
+        int slotMinutes = Integer.parseInt(channel.split(":")[0]);
+        // Two hours are four slots of 30 minutes, or two of 60.
+        return programme(channel, hours * 60 / slotMinutes);
     }
 
     /** Logs in, opens the live page and the News category's channels. */
@@ -264,4 +312,27 @@
         TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         return channels;
     }
+
+    /** From the dashboard, opens the list of all channels through the live page's search. */
+    static Activity allChannels(Activity dash) {
+        TestApp.click(dash.findViewById(R.id.ll_live));
+        TestApp.click(dash.findViewById(R.id.ll_main_search));
+        Activity all = TestApp.next(dash);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        // Returns only once all seven channels are listed.
+        TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        return all;
+    }
+
+    /** Plays the first channel of a channel list and waits for its current programme. */
+    static Activity playFirst(Activity channels) {
+        RecyclerView list = channels.findViewById(R.id.recyclerView);
+        TestApp.row(list, 0).findViewById(R.id.card_movie_sub_cat).performClick();
+        Activity player = TestApp.next(channels);
+        TextView now = player.findViewById(R.id.tv_current_program);
+        // The player fills this line only once its EPG lookup is done, so this waits for the "now"
+        // prefix.
+        TestApp.until(() -> now.getText().toString().startsWith("now"));
+        return player;
+    }
 }
